Several endpoints that carry text typed by the user put that text in the URL. Feedback, consultation messages on a finished inquiry, issue reports and their resolutions, and the company introduction are all sent as query parameters on a POST with an empty body. Long text, especially Chinese text, grows many times over once percent-encoded. It can pass the request-line limits that servers and proxies commonly enforce, so those submissions fail or arrive cut short. These endpoints should send their text in the request body, as the registration form already does. Callers should not have to change.

Today almost every POST in this interface passes its arguments through @Query or @QueryMap, so Retrofit appends them to the URL and sends an empty body. For ids, flags and page numbers that is harmless. getFeedback, setLnquiryConsult, solveIssue, postIssue and setIntroduce are different. Their map arguments are named feedback, msg_content, result and issue, or they are the company introduction. Those maps carry paragraphs the user typed, and all of it ends up in the request line.

That is the cause of the problem. A URL has no fixed limit in the protocol, but servers and proxies commonly reject or truncate request lines around 8 KB. Take a feedback entry k=v where v is 1,000 Chinese characters. Each character is three UTF-8 bytes, and each byte becomes a three-character percent escape. That makes roughly 9,000 characters in the URL before the key and path are counted. Under the present lines the request becomes feedback?k=%E4%BD%A0… at that length, with an empty body, and it can be refused before the backend ever sees it. A short value like v=ok works and hides the problem, which is probably why it has gone unnoticed.

The file already shows the right shape for this. setRegistration is @FormUrlEncoded with an @FieldMap, and changePassword and setOldPws send their sensitive values as @Field. I will give the five endpoints the same treatment: add @FormUrlEncoded and swap @QueryMap for @FieldMap. With that, the same feedback call posts to a bare feedback path, and k=… goes in an application/x-www-form-urlencoded body of whatever length the text needs.

I considered an @Body with a JSON object instead, but that ties the request to whichever converter the client installs. It would also change the content type, and nothing in this file shows the backend parsing JSON bodies. The form encoding is already proven against this backend by the registration call. I also considered splitting each map into named @Field parameters. That would change every method signature, and the keys are chosen by the callers today. Keeping Map<String,Object> means every existing call site compiles and passes the same map as before.

The backend routes look like a framework that merges query and form input into one request bag. If so, it reads the same keys whether they arrive in the URL or the body. I still need to check that for these five routes before relying on it, because a handler that reads query parameters only would stop seeing the values. That is the one external assumption here.

The edge cases behave much as before. Retrofit rejects a null value inside an @FieldMap just as it does inside an @QueryMap, throwing IllegalArgumentException when the request is built, so callers that already avoid nulls are unaffected. A null map is rejected in both forms too. An empty map now yields an empty form body instead of an empty body with no query. A server treats the two the same way, since neither carries any keys. Non-string values such as numbers are still turned into text through the converter's string conversion, so Object values keep their current rendering. Retrofit's validation passes because each method has an @FieldMap parameter, which counts as a field for @FormUrlEncoded.

I am deliberately leaving the other @QueryMap endpoints alone. Their maps hold ids, amounts, dates and similar short values, and moving them would change many requests for no gain. The scope stays on the endpoints whose parameter names or purpose mean free text. handleLnquiryConsult and setConsult take maps named b_result and id, which read like choices and identifiers rather than prose, so they stay as they are.

Comments have to follow the code. The getFeedback Javadoc currently says its map entries go in the query string, which will no longer be true, so I will rewrite it. The class header says most endpoints use query parameters while a few use form bodies. That remains accurate, but I will add a sentence saying which user-text endpoints use bodies and why, so a later change does not move them back. Each of the other four methods gets a short Javadoc for the same reason.

Nothing a caller sees changes except the wire format. Return types stay ValidateResult for getFeedback, ResponseBody for the others, and the paths are unchanged. Responses are parsed exactly as before, and the activities that enqueue these calls need no change. The login, password and registration calls are untouched as well.

A test should run each of the five methods against a mock HTTP server and check three things: the recorded request path has no query component, the Content-Type is application/x-www-form-urlencoded, and the body decodes back to the original map entries. It should also send a value several thousand characters long, including non-ASCII text, and confirm it arrives whole in the body. A final case should confirm that a null map value still throws IllegalArgumentException when the call is made.

@@ -5,8 +5,10 @@
  * sends nothing: the caller must execute or enqueue the returned Call, and a Call runs once unless
  * cloned. Most endpoints are POSTs that carry their arguments as URL query parameters through
  * @Query or @QueryMap, while a few use form bodies, multipart uploads, path segments or an
- * explicit Authorization header. The interface holds no state, and a Retrofit instance builds the
- * implementation.
+ * explicit Authorization header. Endpoints whose maps carry text typed by the user (feedback,
+ * consultation messages, issue reports and their resolutions, company introductions) send it as a
+ * form body, because such text can grow past the URL length that servers and proxies accept. The
+ * interface holds no state, and a Retrofit instance builds the implementation.
  */
 package com.velreria.supplychain.Request;
 
@@ -131,11 +133,12 @@
     Call<ResponseBody>  deletAccount(@Query("account") String account);
 
     /**
-     * Map entries go in the query string, but the reply is parsed as ValidateResult rather than
-     * left raw.
-     */
+     * Map entries are sent as a form-encoded body rather than in the query string, since feedback
+     * is free text of any length. The reply is parsed as ValidateResult rather than left raw.
+     */
+    @FormUrlEncoded
     @POST("feedback")
-    Call<ValidateResult>  getFeedback(@QueryMap Map<String,Object> feedback);
+    Call<ValidateResult>  getFeedback(@FieldMap Map<String,Object> feedback);
 
     @POST("registration/technology")
     Call<Processing>  getProcessing();
@@ -243,14 +246,23 @@
     @POST("logistics/oddRecognition")
     Call<ShipCompany>  oddRecognition(@Query("odd") String odd);
 
+    /**
+     * The consultation message is typed by the user, so the map goes out as a form-encoded body
+     * instead of the query string.
+     */
+    @FormUrlEncoded
     @POST("finish/inquiry/consult")
-    Call<ResponseBody>  setLnquiryConsult(@QueryMap Map<String,Object> msg_content);
+    Call<ResponseBody>  setLnquiryConsult(@FieldMap Map<String,Object> msg_content);
 
     @POST("add/account")
     Call<ResponseBody>  addAccount(@QueryMap Map<String,Object> invoices);
 
+    /**
+     * The resolution text goes out as a form-encoded body, matching postIssue.
+     */
+    @FormUrlEncoded
     @POST("finish/inquiry/solve/issue")
-    Call<ResponseBody>  solveIssue(@QueryMap Map<String,Object> result);
+    Call<ResponseBody>  solveIssue(@FieldMap Map<String,Object> result);
 
     @POST("finish/inquiry/urge")
     Call<ResponseBody>  urgeProduction(@Query("id") String id);
@@ -351,8 +363,13 @@
     @POST("edit/shipping/address")
     Call<ResponseBody>  editAddress(@QueryMap Map<String,Object> userInfo);
 
+    /**
+     * The issue description is free text, so the map goes out as a form-encoded body; a null value
+     * in the map still makes Retrofit throw, as it did for the query map.
+     */
+    @FormUrlEncoded
     @POST("finish/inquiry/post/issue")
-    Call<ResponseBody>  postIssue(@QueryMap Map<String,Object> issue);
+    Call<ResponseBody>  postIssue(@FieldMap Map<String,Object> issue);
 
     @POST("order/apply/admin")
     Call<ResponseBody>  getAdmin(@Query("id") String id);
@@ -506,8 +523,13 @@
     @POST("center/archives/saveIndustry")
     Call<Archives> setIndustry(@QueryMap Map<String,Object> userInfo);
 
+    /**
+     * The company introduction can run to several paragraphs, so it goes out as a form-encoded
+     * body instead of the query string.
+     */
+    @FormUrlEncoded
     @POST("center/archives/saveIntroduce")
-    Call<ResponseBody> setIntroduce(@QueryMap Map<String,Object> userInfo);
+    Call<ResponseBody> setIntroduce(@FieldMap Map<String,Object> userInfo);
 
     @POST("center/archives/apply")
     Call<ResponseBody> setApplyy(@QueryMap Map<String,Object> userInfo);
